When a request to change the investment profile ends in NetworkError, the view model keeps no record of which profile it was sending, so a screen can only recover by supplying the profile again. Let the screen ask for the failed change to be sent again without passing a profile. This should work only after a NetworkError. A change that is in progress, has succeeded or was answered with Error must not be resent this way. Existing calls must behave as before.

Today modifyCurrentProfile sets ViewState.Loading, calls modifySolicitationProfileChange with profile ?: 0 inside viewModelScope, and turns the ResultWrapper into a view state. The profile lives only in the parameter and the coroutine that captures it. Once NetworkError is published, the view model no longer knows what it was trying to send. PlanMigrationConfirmChangeFragment calls modifyCurrentProfile(args.profile.id), so it can repeat that call, but then the view has to decide both which profile failed and whether sending it again makes sense. The view model is the better owner of both facts.

I want the view model to remember the id of a request that failed with NetworkError, and to offer a retry that takes no argument. The retry goes through modifyCurrentProfile, so it shows Loading and maps the result exactly as a first attempt does. I could instead remember every requested profile and inspect _state when the retry is called, but that needs two values to be read together. A nullable id that is set only when a retry is allowed answers the question by itself.

Only NetworkError qualifies. GenericError carries an errorMessage and becomes ViewState.Error, which is probably the service's answer to the request, so the same id would probably get the same answer. There are two paths to NetworkError, though: the ResultWrapper.NetworkError branch and the catch block, which reports any thrown exception that way. Both must remember the id, otherwise the retry would silently do nothing for one of two failures that look the same to an observer.

Order matters, because assigning value on a MutableLiveData can notify active observers synchronously. The id therefore has to be stored before NetworkError is published, so that an observer reacting at once finds it. It also has to be cleared before Loading is published, so that a second tap on retry while the request is running does nothing. Finally, every response has to update the id, not only a failed one. If two requests overlap, and the older one fails before the newer one succeeds, the success must not leave the older id available for retry.

Take a call with profile 3 that ends in NetworkError. At present the state goes from Loading to NetworkError and the 3 is gone. With the change the state sequence is the same, the id 3 is kept, and a retry publishes Loading and sends 3 again. With a null profile the request carries 0, as it does now, and the retry also sends 0, because I store the converted id and not the nullable argument. If the call with 3 succeeds, a retry returns without touching the state or the repository.

Tests should pin down that a retry resends the same id after a returned NetworkError and after a thrown exception, including the null case that sends 0. They should also check that a retry makes no repository call before any request, during Loading, after Success and after Error. One remaining risk is that a request that timed out may still have reached the server, so a retry could submit it twice. Calling modifyCurrentProfile again carries the same risk today, and the retry runs only when the screen asks for it.

@@ -2,7 +2,8 @@
  * Sends a request to change the investment profile and exposes its progress as observable view
  * state, and separately records a feeling survey event to analytics. modifyCurrentProfile sets
  * Loading at once, then in viewModelScope maps the repository's ResultWrapper to Error, Success or
- * NetworkError. The coroutine is cancelled when the ViewModel is cleared.
+ * NetworkError. The coroutine is cancelled when the ViewModel is cleared. After a NetworkError,
+ * retryProfileChange sends the same profile again.
  */
 package com.taltario.adequarperfilinvestimento.ui.viewmodels
 
@@ -26,14 +27,22 @@
     private val _state = MutableLiveData<ViewState<PlanMigrationSuccessResponse>>()
     val state: LiveData<ViewState<PlanMigrationSuccessResponse>> = _state
 
+    // Profile id of the request that ended in NetworkError, or null when there is nothing to
+    // retry.
+    private var failedProfileId: Int? = null
+
     fun modifyCurrentProfile(profile: Int?) {
+        // A null profile is sent as 0.
+        val profileId = profile ?: 0
+        failedProfileId = null
         // Loading is set before the launch so observers see progress before the suspending call
         // starts.
         _state.value = ViewState.Loading
         viewModelScope.launch {
             try {
-                // A null profile is sent as 0.
-                val response = migrationRepository.modifySolicitationProfileChange(profile ?: 0)
+                val response = migrationRepository.modifySolicitationProfileChange(profileId)
+                // Updated before the state, so an observer of NetworkError can retry at once.
+                failedProfileId = if (response is ResultWrapper.NetworkError) profileId else null
                 when (response) {
                     is ResultWrapper.GenericError -> _state.value = ViewState.Error(response.errorMessage)
                     is ResultWrapper.Success -> _state.value = ViewState.Success(response.value.result)
@@ -42,9 +51,17 @@
             } catch (throwable: Throwable) {
                 // Any exception thrown by the call is reported as NetworkError, not only network
                 // failures.
+                failedProfileId = profileId
                 _state.value = ViewState.NetworkError(throwable)
             }
         }
+    }
+
+    // Sends the profile change that ended in NetworkError again. Does nothing before the first
+    // request, while a request is loading, or after Success or Error.
+    fun retryProfileChange() {
+        val profileId = failedProfileId ?: return
+        modifyCurrentProfile(profileId)
     }
 
     fun mixPanelFeelingEvent(function: String, feeling: String, opinion: String?) {
